The registration step does not size its parts to the room they get on screen. The content container asks for the whole view's size but is placed in the smaller gap between hint and button, so content that fills it is cut off at the bottom. A long heading or hint can run past the right edge.

Content should be measured for the space it occupies, and long text should wrap inside equal side margins. In a very short window the content area should become empty, not negative. The content should also line up with the view wherever its parent places it. Text that already fits should look the same.

The cause is a mismatch between the two passes. `onMeasureChildren` only calls `forEachAutoMeasure()`, and `fragment` is added with `MATCH_PARENT` in both directions, so it is probably measured at the full size of the view. `onLayout` then gives it a smaller rectangle, from `tips.bottom` to 10 dp above `button.top`. `View.layout` sets bounds but does not measure again, so whatever the screen puts inside `fragment` has already been sized for a height it never gets.

Some numbers make this concrete. I take a view 360 wide and 640 high at a density where 1 dp is 1 px, with a heading 38 high and a hint 16 high. The heading runs from 100 to 138 and the hint from 142 to 158. Assuming `fromBottom` measures from the bottom edge of the view, the 50 high button starts at 530, so `fragment` is laid out from 158 to 520, which is 362 high. Its measured height is probably 640, so a child that fills it loses its last 278 pixels. With the new measuring the height is 530 minus 10 minus 158, also 362, and the same child fits.

The heading and hint have a horizontal version of the same problem. They are wrap-content labels placed 40 dp from the left, but nothing in `onMeasureChildren` takes that offset into account. A line 350 wide fits a 360 wide view when measured, and then ends at 390 once placed. I limit both labels to the width minus 40 dp on each side, which is 280 here, so the line wraps. The extra line raises `question.measuredHeight`, so the hint moves down and the content area shrinks to match. Labels and content therefore belong in one change: the height left for the content depends on how the labels wrap.

I keep `forEachAutoMeasure()` as the first step and correct only the children that need it. It still measures `skip` and `button` as it does now, and the content height needs the measured height of `button`. The cost is a second measure of `fragment`, which is acceptable for a single screen. A label is measured again only when its width exceeds the limit, so a label that fits keeps exactly the size it has today.

Measuring `fragment` again inside `onLayout` would be shorter, because `tips.bottom` and `button.top` are known there. I prefer not to, because measuring belongs in the measure pass, and content should know its size before anything is positioned. The price is that the same arithmetic exists twice, once from measured heights and once from real positions. To keep the two in step, I move the shared distances into private properties that both passes read. `onLayout` still takes the content's bottom edge from `button.top`, so the visible bounds follow the real button position.

Two inputs need care. If the parent passes an `UNSPECIFIED` width or height, there is no fixed space to divide and the size in the spec may be 0, so I return early and keep the first measurement. If the window is very short, the gap disappears. At a height of 260 the button starts at 150, so the present call gives `fragment` a top of 158 and a bottom of 140, a height of minus 18. Both passes now clamp this to an empty area. The button still overlaps the hint in such a window, and I leave that alone, because moving the button down would push it towards the edge of the screen.

The horizontal bounds passed to `fragment.layout` are also wrong in principle. `l` and `r` are positions in the parent, while a child's bounds are relative to this view. With `l` at 20 and `r` at 380, the container is shifted 20 to the right and its last 20 pixels fall outside the view. Using 0 and `r - l` gives 0 to 360. When the view sits at its parent's left edge, the result does not change.

For callers, the constructor and the public children stay as they are. `LoginActivity` creates the view with `RegisterView(mContext)`, and that keeps working. The difference a caller notices is that content filling `fragment` becomes shorter, which is the aim. One assumption still has to be checked: that `CustomLayout` takes its own size from the spec, because my calculation uses the spec size while `fromBottom` probably uses the view's height.

A test should measure and lay out the view at an exact size, and assert that the measured height of `fragment` equals its laid-out height. It should repeat this with a heading long enough to wrap, and check that the heading's right edge stays at least 40 dp from the view's edge. A short height should give a content height of 0, and a non-zero left offset should still give `fragment.left` equal to 0.

@@ -2,7 +2,8 @@
  * Lays out one registration step: a heading and hint at the top left, a skip label that starts
  * hidden, a next-step button near the bottom, and a LinearLayout named fragment that fills the
  * space between them. All these children are public vals, so the owning screen can change their
- * text, content and visibility.
+ * text, content and visibility. A heading or hint too wide for the view wraps inside equal side
+ * margins, and fragment is measured to the space that is left, so its content is sized to fit.
  */
 package com.evtelix.learndesign.ui.view.loginView
 
@@ -22,6 +23,14 @@
     val skip: TextView
     val fragment: LinearLayout
     val button: TextView
+
+    // Distances shared by the measuring and the layout pass, so that both see the same space.
+    private val headingLeft = getDp(40)
+    private val headingTop = getDp(100)
+    private val tipsGap = getDp(4)
+    private val buttonGap = getDp(10)
+    private val buttonBottomMargin = getDp(60)
+
     init {
         background = getDrawable(R.drawable.register_bg)
         TextView(context).apply {
@@ -52,6 +61,8 @@
             skip = this
         }
         LinearLayout(context).apply {
+            // MATCH_PARENT only serves the first measurement. measureFragment then narrows the
+            // height to the space between the tips and the button.
             this@RegisterView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             fragment = this
         }
@@ -68,17 +79,51 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        // Without a limit there is no space to divide, so the sizes measured above are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        measureHeading(question, availableWidth)
+        measureHeading(tips, availableWidth)
+        measureFragment(availableWidth, availableHeight)
+    }
+
+    // Wraps a label that would come closer to the right edge than headingLeft.
+    private fun measureHeading(label: TextView, availableWidth: Int) {
+        val maxWidth = (availableWidth - headingLeft * 2).coerceAtLeast(0)
+        if (label.measuredWidth <= maxWidth) return
+        label.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Needs the final heights of question, tips and button, so it has to run last.
+    private fun measureFragment(availableWidth: Int, availableHeight: Int) {
+        val tipsBottom = headingTop + question.measuredHeight + tipsGap + tips.measuredHeight
+        val buttonTop = availableHeight - buttonBottomMargin - button.measuredHeight
+        val fragmentHeight = (buttonTop - buttonGap - tipsBottom).coerceAtLeast(0)
+        fragment.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fragmentHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(skip, getDp(30), getDp(64), true)
-        layout(question, getDp(40), getDp(100))
-        layout(tips, question.left, question.bottom + getDp(4))
+        layout(question, headingLeft, headingTop)
+        layout(tips, question.left, question.bottom + tipsGap)
         // The button has to be placed before the fragment, because the fragment's bottom edge is
-        // read from button.top, leaving a 10 dp gap. The fragment's final bounds come from that
-        // direct View.layout call, not from its MATCH_PARENT params.
-        layout(button, horizontalCenterX(button), fromBottom(button, getDp(60)))
-        // The fragment container fills the space between the tips and the button
-        fragment.layout(l, tips.bottom, r, button.top - getDp(10))
+        // read from button.top, leaving buttonGap between them. measureFragment works out the
+        // same space from the measured heights, so a change here has to be made there too.
+        layout(button, horizontalCenterX(button), fromBottom(button, buttonBottomMargin))
+        // The fragment container fills the space between the tips and the button, and is empty
+        // if there is none. Its bounds are relative to this view, while l and r are not.
+        val fragmentBottom = (button.top - buttonGap).coerceAtLeast(tips.bottom)
+        fragment.layout(0, tips.bottom, r - l, fragmentBottom)
     }
 }
